Tapping send on a comment row currently posts whatever is in the edit field, even when it is empty or only spaces and newlines. A new row then goes out as an "addc" with a blank comment, and an existing comment can be overwritten with nothing. Stray leading or trailing whitespace is also sent and stored as typed. Blank input should be ignored instead: nothing is sent and the row's comment keeps its old content. Surrounding whitespace should be trimmed from text that is sent. Screens should be able to ask whether a row has anything sendable, so they can enable or disable the send button.

Kind 10 is the send/edit action for a comment row. It takes the row's Comment from the item view's tag, overwrites comment.content with holder.commentEdit.getText().toString(), builds a Bundle and hands it to AppUtils.sendUpdateRequest. The commentId decides between "addc" and "editc". There is no check on the text at all. A field that is empty or holds only whitespace still produces a request, and the shared Comment is mutated before anything is known about the request. Until the row is rebound, the Comment then holds the blank text.

The same path runs both for the send button in the comment adapter and for the editor action on the keyboard, which builds a CloseListener of kind 10 on the fly and calls onClick. Fixing it inside case 10 therefore covers both entry points at once. Putting a check in each caller would duplicate it and let the two drift apart.

My plan is to read the field once, trim it, and treat an empty result as "nothing to send". In that case onClick returns before touching comment.content, so the row's Comment keeps exactly what it had. Otherwise the trimmed string is written into the Comment and sent as today. Every other parameter — tag, a, id, n, b, c, user, user_id — stays built the same way, and so does the TaskDispatcher of kind 10. For real text, only the comment value differs, and only by its surrounding whitespace.

I am putting the trimming in a small public static method that returns the trimmed text, or null when nothing is left. Next to it goes a boolean helper that answers whether a row has sendable text. Case 10 uses the first. The second is for a screen that wants to grey out its send button while the field is blank. The adapter can call it from a text watcher without building a listener or knowing the trimming rule. I considered disabling the button from inside this listener, but it only runs on a click or an editor action, so it cannot keep the button state current as the user types.

Some examples. Take a pending row (commentId -1) whose field holds "   ". Today this sends a="addc", id="-1", comment="   " and leaves comment.content as "   ". With the change, sendableText returns null, onClick returns, no request is made, and content is unchanged. Take an existing comment with id 42 whose field holds "  nice chapter \n". Today it sends a="editc", id="42", comment="  nice chapter \n". With the change it sends the same a and id with comment="nice chapter", and comment.content becomes "nice chapter".

Edge cases: String.trim removes characters up to and including the ASCII space, which covers spaces, tabs and newlines. It does not remove a non-breaking space, so a field of only those still counts as text. I accept that rather than bring in a Unicode-aware rule the rest of the code does not use. Whitespace inside the text is left alone, so multi-line comments keep their inner line breaks. A blank edit of an existing comment is also ignored rather than sent as empty. As far as this class goes, no other delete path exists, and an empty "editc" is probably not something the server treats as a deletion anyway. The edit field itself is not cleared or rewritten on a blank click, so whatever the user typed stays in front of them.

Kinds 7, 8 and 13 are untouched, and so is the default branch. The header comment and the inline note on kind 10 need updating, because the old wording says the edited text is always written into the Comment before sending, which will no longer be true for blank input.

A test should pin down four things. A whitespace-only field produces no call to sendUpdateRequest and leaves comment.content unchanged. A padded field sends the trimmed value and stores it in the Comment. The id and action mapping for -1 versus another id is unchanged. hasSendableText agrees with whether a click would send.

@@ -1,6 +1,7 @@
 /*
  * Maps each kind to one click action on target, and the target's type depends on kind. A kind
- * paired with the wrong target type throws ClassCastException at click time.
+ * paired with the wrong target type throws ClassCastException at click time. For kind 10, text
+ * that is empty after trimming is not sent, and the row's Comment keeps its old content.
  */
 package listeners;
 
@@ -30,7 +31,8 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            // 7: MainActivity's reminder time picker; 8: IntroductionActivity back; 10: CommentAdapter send/edit.
+            // 7: MainActivity's reminder time picker; 8: IntroductionActivity back;
+            // 10: CommentAdapter send/edit (blank text is ignored).
             case 7:
                 ((TimePickerDialog) target).show();
                 return;
@@ -40,10 +42,16 @@
             case 10: {
                 // Posts the row's comment: a pending row as a new comment, one's own as an edit.
                 CommentViewHolder holder = (CommentViewHolder) target;
-                // The row's Comment is read from the item view's tag. The edited text is written
-                // into it before sending, so the shared object holds the new content from then on.
+                // The row's Comment is read from the item view's tag. The edited text is trimmed
+                // first; if nothing is left, the click does nothing and the Comment keeps its old
+                // content. Otherwise the trimmed text is written into it before sending, so the
+                // shared object holds the new content from then on.
                 Comment comment = (Comment) holder.itemView.getTag();
-                comment.content = holder.commentEdit.getText().toString();
+                String text = sendableText(holder);
+                if (text == null) {
+                    return;
+                }
+                comment.content = text;
                 Bundle params = new Bundle();
                 params.putString("tag", "send_Comment");
                 // commentId -1 marks a row not yet stored, which sends "addc". Any other id sends
@@ -72,4 +80,21 @@
                 return;
         }
     }
+
+    /**
+     * Returns the text of the row's edit field with leading and trailing whitespace removed, or
+     * null when nothing is left to send.
+     */
+    public static String sendableText(CommentViewHolder holder) {
+        String text = holder.commentEdit.getText().toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Whether a click of kind 10 on this row would send anything. A screen can use it to enable
+     * or disable its send button as the text changes.
+     */
+    public static boolean hasSendableText(CommentViewHolder holder) {
+        return sendableText(holder) != null;
+    }
 }
